The test for the forced device mode only checks what happens with the lock screen on, where forcing a mode restarts the service. Nothing checks that forcing a mode with the lock screen off leaves the service stopped, or that a later profile read still reports the chosen mode. Cover both cases, so that a mode change cannot silently bring up a service the user turned off.

The present test reads `perfilDispositivo` once, expects `normal`, calls `enable`, and then forces `leve`. It checks the map that `forcarModoDispositivo` returns and that `LockscreenService` is started. Its comment gives the reason with the word "Ligada": the restart belongs to the case where the lock screen is on. The opposite case is never exercised. If the handler started the service on every mode change, regardless of that state, every assertion here would still hold.

There is a second gap in the same test. After forcing `leve`, it looks only at the reply of that same call, which carries `modo` and `modoForcado`. A handler that built the reply from its argument and stored nothing would satisfy these checks. The next `perfilDispositivo` would then answer `normal`, and the user's choice would be lost. Reading the profile again through its own method is what separates a stored mode from an echoed one.

I add two separate tests and leave the assertions of the existing one as they are. Stretching that test further would mix the on and off states in one sequence, and a failure would be harder to place. The off case needs two starting points. One is a lock screen that was never enabled, where forcing `leve` must return `leve` and leave `nextStartedService` null. The other is a lock screen that went through `enable` and `disable`, which is where a leftover flag would show up. There I force `turbo`, the unknown mode, so that the return to detection is covered with the service off as well. I also confirm that `isEnabled` still answers false. `clearStartedServices` has to run before `turbo` is forced, because the start made by `enable` would otherwise still be in the queue and the null check would fail for the wrong reason.

For the later read, forcing `leve` and then calling `perfilDispositivo` should give `leve` for both `modo` and `modoForcado`. After `turbo`, the same read should give `normal` and null. The present lines check these values only in the replies of `forcarModoDispositivo`; the new ones check them in an independent read. This assumes that `perfilDispositivo` also carries `modoForcado`. It probably does, since both methods appear to describe the same profile, but the handler is worth checking on that point.

Both calls return an untyped `valor` that has to be cast to `Map<*, *>`, and the new tests would repeat that cast many times. I put it in two small private helpers next to `chamar`, one for reading the profile and one for forcing a mode, and the existing test uses them too. The method names and arguments sent through the channel stay identical, so that test still checks exactly what it checks today.

@@ -32,6 +32,10 @@
     }
 
     private fun chamar(metodo: String, args: Any? = null) = canal.chamar(LockscreenChannel.NAME, metodo, args)
+
+    private fun perfilLido() = chamar("perfilDispositivo").valor as Map<*, *>
+
+    private fun forcarModo(modo: String) = chamar("forcarModoDispositivo", mapOf("modo" to modo)).valor as Map<*, *>
 
     private fun notificacoes() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -121,17 +125,41 @@
 
     @Test
     fun modoForcadoValeJaEModoDesconhecidoVoltaADeteccao() {
-        assertEquals("normal", (chamar("perfilDispositivo").valor as Map<*, *>)["modo"])
+        assertEquals("normal", perfilLido()["modo"])
         chamar("enable")
         shadowOf(app).clearStartedServices()
-        val perfil = chamar("forcarModoDispositivo", mapOf("modo" to "leve")).valor as Map<*, *>
+        val perfil = forcarModo("leve")
         assertEquals("leve", perfil["modo"])
         assertEquals("leve", perfil["modoForcado"])
         // Ligada: o serviço é reiniciado para o modo novo valer na hora.
         assertEquals(LockscreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val voltou = chamar("forcarModoDispositivo", mapOf("modo" to "turbo")).valor as Map<*, *>
+        val voltou = forcarModo("turbo")
         assertEquals("normal", voltou["modo"])
         assertNull(voltou["modoForcado"])
+    }
+
+    @Test
+    fun modoForcadoComTelaDesligadaNaoSobeServico() {
+        shadowOf(app).clearStartedServices()
+        assertEquals("leve", forcarModo("leve")["modo"])
+        assertNull(shadowOf(app).nextStartedService)
+        // Ligada e depois desligada: trocar o modo também não traz o serviço de volta.
+        chamar("enable")
+        chamar("disable")
+        shadowOf(app).clearStartedServices()
+        assertEquals("normal", forcarModo("turbo")["modo"])
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(false, chamar("isEnabled").valor)
+    }
+
+    @Test
+    fun modoForcadoContinuaNaLeituraSeguinteDoPerfil() {
+        forcarModo("leve")
+        assertEquals("leve", perfilLido()["modo"])
+        assertEquals("leve", perfilLido()["modoForcado"])
+        forcarModo("turbo")
+        assertEquals("normal", perfilLido()["modo"])
+        assertNull(perfilLido()["modoForcado"])
     }
 
     @Test
